Code that holds a link annotation through the base type can read its listener and style, but not what the link points at. To get the tag of a Clickable or the address of a Url, it has to check which subclass it holds and read that subclass's field. Routing link handling by target is a common need, for example sending every tag with a given prefix to one handler or treating web addresses differently. The base type should expose the target directly, together with simple exact and prefix matching, so callers no longer need to branch on the subclass.

Right now the abstract LinkAnnotation exposes two things through its getters: getStyle and getLinkInteractionListener. Both subclasses also carry a third piece of data that identifies the link. Clickable stores it in its tag field and Url stores it in its url field. The two fields have different names, and there is no accessor for them on the base type. The file header says the same thing: each annotation holds a listener and a style "exposed through the two abstract getters", while the identifying string is only reachable through the concrete class.

This matters to callers. The program has a span class that keeps a plain LinkAnnotation as its provider and already reads the listener through the base getter. If that span, or anything else holding the base type, wants to know which tag or address it is dealing with, it has to test instanceof Clickable, test instanceof Url, and cast. Those branches would then be repeated wherever links are dispatched. This annotation type is about identifying and routing links, so the missing piece belongs here and nowhere else.

What I want is an abstract getTarget on LinkAnnotation, declared next to the two existing abstract getters. Clickable implements it by returning this.tag and Url by returning this.url. Neither implementation transforms the value, so getTarget returns exactly the string each toString already prints after "tag=" or "url=". Making it abstract, rather than a base-class method full of instanceof checks, fits how the file already works: style and listener are abstract getters implemented identically in both subclasses. It also means a future subclass is forced to say what its target is. I believe Clickable and Url are the only subclasses, since the header names exactly these two kinds. The base constructor is public, though, so I should still check whether any other class in the program extends LinkAnnotation. Any such class would need its own getTarget.

On top of the getter I want two small matching helpers. Both are final on the base class, so their behaviour is the same for both kinds. hasTarget(String) answers whether the target equals a given string. It uses Checks.equalsNullable, the same helper equals already uses for tag and url, so null matches only null, just as in equals. targetStartsWith(String) answers whether the target begins with a prefix. This is the routing case: tags that carry a namespace such as "user:", or addresses whose scheme decides how they are opened. Both helpers could be written by every caller. But without them, each caller repeats the same null handling, and a base-type accessor that can only be compared by hand invites subtle differences between call sites.

Edge cases. The hashCode comments say tag and url must be non-null, because hashCode dereferences them. Nothing in the constructors enforces that, so an annotation built with a null tag can exist. getTarget simply returns that null. I don't want to add a check there: that would be a new exception on a path that works today, and the task does not ask for it. hasTarget(null) is true for such an annotation and false for any other. targetStartsWith returns false when the target is null, so a malformed annotation never matches a prefix. A null prefix is a caller error. String.startsWith throws a NullPointerException for it, and I will state in the doc comment that the prefix must not be null rather than quietly returning false. The empty prefix matches every non-null target, which follows from String.startsWith.

Take two examples. Under the present lines, consider a LinkAnnotation that is really a Clickable built with tag "user:42", a listener and no style. Code holding it as the base type has no way to get "user:42" without casting. Under the new lines, getTarget() returns "user:42", hasTarget("user:42") is true, hasTarget("user:4") is false, and targetStartsWith("user:") is true. For a Url whose address begins with "https:", getTarget() returns that address unchanged, targetStartsWith("https:") is true, and targetStartsWith("user:") is false. A Url built through the mask constructor with mask 6 has a null listener and null style, but its target is still the string passed in, because the mask only touches the listener and the style.

Nothing that callers do today changes. The two three-argument constructors, which the program uses to build a Clickable with a null style and a Url with a null style, keep their signatures and field assignments. The mask constructors are untouched. equals, hashCode and toString are not involved. The places that restore a Url or a Clickable from saved state cast to the concrete types and are unaffected. No stored format changes: the target is derived from the existing fields and is not saved anywhere new.

I also need to keep the comments true. The header currently says the listener and style are exposed "through the two abstract getters". That stays accurate, but it no longer describes everything the base type exposes, so I will extend it to mention the third getter and the matching helpers. The two subclass overrides get short doc comments stating that they return the stored tag or URL as is, because that equality with the toString text is the useful guarantee. I will place each override directly after its subclass's mask constructor. That keeps it apart from the style and listener overrides, which are textually identical in both classes.

I considered a narrower alternative: only a Url-specific helper that parses the scheme. That would help the address case and leave tags out. It would also push URL parsing into a class that otherwise stores the string verbatim. A prefix match on the raw target covers scheme checks such as "https:" well enough, and it covers tag namespaces too, without the annotation interpreting its own content.

A test should cover several things. getTarget returns the tag for a Clickable and the url for a Url, and each matches the text after the "=" in toString. hasTarget is true for the exact string and false for a proper prefix of it. hasTarget(null) is true only when the target itself is null. targetStartsWith is true for a real prefix, true for the empty prefix, false when the target is null, and throws for a null prefix. Another case: a Clickable and a Url with the same string as tag and url have equal targets but remain unequal under equals, since equals checks instanceof first. A mask-built Url should also report the target it was given regardless of the mask bits.

This gives four touch points: the header comment, the abstract declarations with the two helpers, the Clickable override, and the Url override. Each of them serves the single purpose of reaching and matching the link target through the base type.

@@ -1,7 +1,10 @@
 /*
  * Link annotations for AnnotatedString come in two kinds: Clickable, identified by a tag, and Url,
  * carrying a link target. Each holds an optional interaction listener and span style, exposed
- * through the two abstract getters. Both subclasses offer a full constructor and a mask-based one
+ * through the two abstract getters, and the string that identifies the link, exposed through a
+ * third getter that returns the tag of a Clickable or the URL of a Url. The base type also offers
+ * exact and prefix matching on that string, so callers can route links without checking which
+ * subclass they hold. Both subclasses offer a full constructor and a mask-based one
  * in which set bits replace arguments with null. Both give value equality over their three fields,
  * while toString shows only the tag or URL.
  */
@@ -28,6 +31,30 @@
 
     public abstract LinkInteractionListener getLinkInteractionListener();
 
+    /**
+     * Returns what the link points at: the tag of a Clickable or the URL of a Url, exactly as
+     * stored. It is the same string that toString shows. It may be null if the annotation was
+     * built with a null tag or URL.
+     */
+    public abstract String getTarget();
+
+    /**
+     * True when getTarget() equals the given string. Null matches only a null target, as in
+     * equals.
+     */
+    public final boolean hasTarget(String target) {
+        return Checks.equalsNullable(getTarget(), target);
+    }
+
+    /**
+     * True when getTarget() begins with the given prefix, for example a tag namespace or a URL
+     * scheme. A null target never matches. The prefix must not be null.
+     */
+    public final boolean targetStartsWith(String prefix) {
+        String target = getTarget();
+        return target != null && target.startsWith(prefix);
+    }
+
     public final static class Clickable extends LinkAnnotation {
         public final String tag;
 
@@ -42,6 +69,14 @@
          */
         public Clickable(String str, LinkInteractionListener linkInteractionListener, SpanStyle spanStyle, int mask, Constants6 constants6) {
             this(str, (mask & 2) != 0 ? null : linkInteractionListener, spanStyle);
+        }
+
+        /**
+         * Returns the tag as stored, the same string that toString shows.
+         */
+        @Override
+        public final String getTarget() {
+            return this.tag;
         }
 
         @Override
@@ -117,6 +152,15 @@
             this(str, (mask & 2) != 0 ? null : linkInteractionListener, (mask & 4) != 0 ? null : spanStyle);
         }
 
+        /**
+         * Returns the URL as stored, the same string that toString shows. The mask bits never
+         * touch it.
+         */
+        @Override
+        public final String getTarget() {
+            return this.url;
+        }
+
         @Override
         public final SpanStyle getStyle() {
             return this.style;
